The weight chart always uses a fixed vertical axis: 0 to 160 for kilograms and 0 to 352 for pounds. A typical user's weights sit in a thin band of that range, so a change of a kilogram or two barely moves the line. A weight above 160 kg (or 352 lb) probably falls outside the plotted area altogether.

The vertical axis should instead follow the logged weights. It should leave a little room above and below them, round to tidy values, and never go below zero. The fixed ranges should remain only for the case where there is nothing to plot.

Today refreshView picks one of two hard-wired ranges. If tvUnit reads weight_kg2, it passes MINY_US and MAXY_US (0 and 352) to LinesChart. For any other text it passes MINY and MAXY (0 and 160). The weights themselves never influence the axis.

The actual values are already available. initChart converts each BodyWeightLogEntity through unitConvert into y, then appends that array to mListY. So by the time refreshView runs, mListY holds every plotted value in the displayed unit. Because initChart appends rather than replaces, mListY can hold more than one array. The range therefore has to be taken over every array in mListY, not only the last one. That is why I compute it in refreshView from mListY instead of tracking a minimum and maximum inside initChart.

I plan a private helper, fitRange. It takes the default bounds, scans all values in mListY, and returns a two-element int array. When there are no values at all (the minimum is still larger than the maximum), it returns the defaults unchanged, so an empty log looks exactly as it does now. Otherwise it does three things:
- subtracts Y_MARGIN (5) from the smallest value and adds it to the largest;
- floors the lower bound and ceils the upper bound to multiples of Y_STEP (10);
- clamps the lower bound to the default minimum, which is 0 for both units.

The margin and step are in whatever unit is displayed, because the values in mListY have already been converted. I read each element with a cast to double[], because that is what initChart puts there.

Some worked examples:
- Weights of 68.2 and 71.5 kg currently get 0 to 160. With the change, 63.2/10 floors to 6 and 76.5/10 ceils to 8, giving 60 to 80.
- The same log in pounds becomes roughly 150.2 and 157.5 after unitConvert. That gives 140 to 170 instead of 0 to 352.
- A single entry of 172.4 kg gives 160 to 180 rather than the old 0 to 160, so the point is back inside the frame.

Whenever there is data, the upper bound is always strictly above the lower one. The margin guarantees this even when every entry has the same weight.

I considered a simpler alternative: keep the fixed ranges and only raise the maximum when a weight exceeds it. That would fix the clipping but not the flat line, which is the more common problem for a tracking chart. Fitting both ends handles both.

I am keeping the existing constants rather than removing them. They still serve as the empty-log fallback and as the per-unit choice, and the unit test on tvUnit stays exactly as it was. The LinesChart constructor call keeps every other argument: the colour, 4097, AXIS_X and AXIS_Y. Only the last two integers now come from the computed range. Touch handling and the selected-point index probably work on x positions in the base activity, so they should not care about the y bounds, though that still needs checking.

Several comments become false and need mending:
- The refreshView comment describing the pound and kilogram axes.
- The Chinese and Javadoc comments on MINY, MAXY, MINY_US and MAXY_US, which now describe defaults used only without data.
- The file header, which should say that the chart's vertical axis follows the logged weights.

Nothing changes for the callers that start this activity through setClass. They still open the same screen.

A test should pin down several cases:
- An empty list keeps 0 to 160 or 0 to 352.
- Ordinary kilogram values produce the 60 to 80 band shown above.
- A single weight produces a non-empty range around it.
- A weight above 160 kg lifts the upper bound past it.
- Low weights never push the lower bound below 0. For example, 3 kg would give a lower bound of -10, which is clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of the logged body weights over time and shows the value and date of a chosen
  * point. getDao hands the base activity a BodyWeightLogDao. initChart turns the loaded mList into
- * one series of dates and weights, and refreshView wraps that series in a chart view. Weights are
+ * one series of dates and weights, and refreshView wraps that series in a chart view whose vertical
+ * axis is fitted to the logged weights. Weights are
  * stored in kilograms and are divided into pounds whenever the unit label reads anything other
  * than weight_kg1.
  */
@@ -35,18 +36,22 @@
 		BaseChartActivity {
 
 	private final int mLineCount = 1;
-	//公斤的纵向最大和最小值
+	//公斤的纵向默认最大和最小值,没有记录时使用
 	private final int MINY = 0;
 	private final int MAXY = 160;
-	//磅的纵向最大和最小值
+	//磅的纵向默认最大和最小值,没有记录时使用
 	private final int MINY_US = 0;
 	/**
-	 * 352 is about 160 kg divided by the 0.454 factor used in unitConvert, so both axes span the
-	 * same weights.
+	 * 352 is about 160 kg divided by the 0.454 factor used in unitConvert, so both default axes
+	 * span the same weights.
 	 */
 	private final int MAXY_US = 352;
 	private final int AXIS_X = 6;
 	private int AXIS_Y = 9;
+	/** Room left below the lightest and above the heaviest weight, in the displayed unit. */
+	private final int Y_MARGIN = 5;
+	/** The fitted axis bounds are rounded outward to multiples of this step. */
+	private final int Y_STEP = 10;
 	
 	private LinearLayout chartLayout = null;
 	private TextView tvWeight = null;
@@ -163,15 +168,16 @@
 	protected void refreshView() {
 		LinesChart lines = null;
 		
-		// The pound axis, 0 to 352, is used only when the label reads weight_kg2; any other text
-		// gets the kilogram axis, 0 to 160.
+		// The default axis is 0 to 352 when the label reads weight_kg2 and 0 to 160 for any other
+		// text; it is used as it stands only when there are no weights to fit the axis to.
+		int[] range = null;
 		if (tvUnit.getText().toString().equals(getString(R.string.weight_kg2))) {
-			lines = new LinesChart(mLineCount, mListX, mListY,
-					new int[] { Color.parseColor("#00aa1c") }, new int[] { 4097 },AXIS_X,AXIS_Y,MINY_US,MAXY_US);
+			range = fitRange(MINY_US, MAXY_US);
 		} else {
-			lines = new LinesChart(mLineCount, mListX, mListY,
-					new int[] { Color.parseColor("#00aa1c") }, new int[] { 4097 },AXIS_X,AXIS_Y,MINY,MAXY);
-		}
+			range = fitRange(MINY, MAXY);
+		}
+		lines = new LinesChart(mLineCount, mListX, mListY,
+				new int[] { Color.parseColor("#00aa1c") }, new int[] { 4097 },AXIS_X,AXIS_Y,range[0],range[1]);
 		
 		TimeChart chart = lines.getXYChart(this, Common.density);
 		
@@ -207,4 +213,30 @@
 		return number;
 	}
 
+	/**
+	 * Fits the vertical axis to every weight in mListY. Without any weight the defaults are
+	 * returned; otherwise Y_MARGIN is left on both sides, the bounds are rounded outward to
+	 * multiples of Y_STEP and the lower bound never goes below defMin.
+	 */
+	private int[] fitRange(int defMin, int defMax) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int i = 0; i < mListY.size(); i++) {
+			double[] series = (double[]) mListY.get(i);
+			for (int j = 0; j < series.length; j++) {
+				min = Math.min(min, series[j]);
+				max = Math.max(max, series[j]);
+			}
+		}
+		if (min > max) {
+			return new int[] { defMin, defMax };
+		}
+		int lower = (int) Math.floor((min - Y_MARGIN) / Y_STEP) * Y_STEP;
+		int upper = (int) Math.ceil((max + Y_MARGIN) / Y_STEP) * Y_STEP;
+		if (lower < defMin) {
+			lower = defMin;
+		}
+		return new int[] { lower, upper };
+	}
+
 }
